The game-data popup opened from the rankings and profile screens gives no feedback. It opens with the layout's placeholder contents. If the request fails, or the server has no such game, it just stays that way. The player can't tell whether it is still loading, broken or empty, and can't retry without closing and reopening it. A late reply also fills a popup the player may have closed already. A record whose difficulty is outside the known range crashes the app while the popup is being filled.

The popup should say it is loading, say when the game was not found, and offer a tap-to-retry on failure. It should drop a reply that arrives after it is closed, and it should show unknown difficulties as unknown instead of crashing.

Today showPopup inflates popup_gamedatalayout, shows it centred on the decor view, and starts an anonymous AsyncTask. doInBackground sends "app_getgemedata" with the token and game id and reads "gamedata" from the reply. It builds a GameRecord only if that object exists. onPostExecute calls fillView only when record is non-null. Every outcome other than full success looks the same to the player: the untouched layout.

There are three such outcomes. A null reply means the request itself failed. A reply without "gamedata" means the server answered but has no such game. An exception thrown while building or sending the request escapes doInBackground, which would probably take the app down. The code already tells the first two apart, since it checks reply == null separately from the optJSONObject result, but it throws that distinction away by collapsing both into a null record.

The popup also has no lifecycle link to its request. Nothing is hooked to dismissal, so a reply arriving after the popup closed still runs fillView on a detached view. If the activity is finishing by then, the profile click listener it installs holds on to that activity for nothing. There is no way to ask again short of reopening the popup from the list.

A second problem sits on the same path. fillView picks the difficulty label with an inline five-entry array indexed by difficulty + 1. Its doc comment says any value outside -1..3 throws ArrayIndexOutOfBoundsException. In the popup that happens inside onPostExecute on the UI thread, so one record with, say, a new difficulty 4 from the server crashes the whole activity instead of showing "未知". Making the popup report its state honestly includes not crashing on a record it did receive, so I fold this in.

For state reporting I need a place in the layout to write text. I only know the ids that fillView uses, and gamername is the natural one. It is a TextView at the top of the record, and fillView already overwrites both its text and its click listener on success. So the loading text, the not-found text and the failure text all go there. On failure the label gets a listener that starts the request again. When the record arrives, fillView replaces that listener with the profile popup listener it always installs. I considered a Toast for failures, but a Toast vanishes and offers no retry, and the popup would still show placeholders. Writing into the popup keeps the message where the player is looking.

Retry and cancellation need state that outlives one AsyncTask: the current task, and whether the popup has been closed. I move the fetch into a small private static nested class, PopupLoader, which holds the activity, the inflated view and the game id. start() shows the loading text and launches a fresh AsyncTask. Each retry needs a new task instance, because an AsyncTask can only execute once. finish() runs from onPostExecute, and cancel() is wired to the popup's OnDismissListener. All three run on the UI thread, so the closed flag and the task reference need no synchronisation. doInBackground reads only the final activity and game id. Keeping the class static and private leaves the public surface of GameRecord unchanged. showPopup(Activity, int) keeps its signature, which matters because the settings screen and the profile popup both call it that way.

The task now returns an Integer result code instead of Void: loaded, not found, or failed. The parsed GameRecord stays in a field of the anonymous task, as before. Returning the code lets onPostExecute choose the message without re-deriving it from nulls. The request code is wrapped in a try/catch for Exception that logs with printStackTrace, like the rest of the file, and reports failure. A null reply also reports failure. A reply without "gamedata" reports not found, and that case gets no retry, because asking again for a game the server says doesn't exist won't help.

cancel() sets closed and calls task.cancel(false). With AsyncTask, a cancelled task goes to onCancelled instead of onPostExecute, so a late reply is dropped. finish() still checks closed as well, and also act.isFinishing(), so nothing touches views once the popup or its activity is on the way out. start() returns early if closed or if a task is already running, so tapping the retry text repeatedly can't launch parallel requests. showStatus also removes the listener as soon as loading begins. Because setOnClickListener(null) leaves the view clickable on Android, it calls setClickable(false) after it.

For the difficulty, a private difficultyLabel(int) maps difficulty + 1 into a shared DIFFICULTY_LABELS array and falls back to the first entry, "未知", for anything out of range. The index check is written as index >= 0 && index < length, so an overflowing Integer.MAX_VALUE + 1 also lands on "未知". Values -1..3 keep exactly the labels they show today. fillView's doc comment has to change, since it currently promises the exception, and the class header comment describing showPopup has to change too.

Two examples. Suppose send returns null for game 42. Today reply is null, jsonObject is null, record stays null, onPostExecute does nothing, and the popup keeps its placeholders indefinitely. With the new code doInBackground returns the failure code, and the gamername label reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the same request again.

Now a reply whose gamedata has difficulty 4. Today fillView evaluates index 5 of a five-element array and throws on the UI thread. With the new code every other field is filled as before, and the difficulty view shows "未知". For difficulty 2, both versions show "普通".

Other details stay as they are. The popup is still created with the same size, background, focus and outside-touch settings, and shown centred before the request starts. The request still sends the token under "userid" and the game id under "gameid". Success still goes through fillView exactly as today, so a fetched record looks the same as before.

A test should pin difficultyLabel for -2, -1, 0, 3 and 4, expecting "未知", "未知", "划水", "脸石" and "未知". For the loader it should cover three things. First, a not-found reply sets the not-found text and leaves the label without a click listener. Second, a null reply sets the failure text, and a click starts exactly one new request. Third, dismissing during a request means fillView never runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one played game's summary, parsed from a server JSON object, and draws it into a row or
- * popup layout. showPopup shows an empty popup at once and fetches the record on an AsyncTask
- * background thread. It then calls fillView on the UI thread, so fillView always runs after
- * parseJson has set the fields. buildRecordList turns a comma-separated name string into jewel
+ * popup layout. showPopup shows the popup at once with a loading text in the player-name label
+ * and fetches the record on an AsyncTask background thread. Back on the UI thread it either calls
+ * fillView, so fillView always runs after parseJson has set the fields, or says why there is no
+ * record: a not-found text, or a failure text that retries when tapped. Dismissing the popup
+ * cancels a pending fetch. buildRecordList turns a comma-separated name string into jewel
  * config objects and orders them with RankComparator by recipe category, highest first. fillView
  * uses formatRank to show either a plain rank or a percentile.
  */
@@ -51,6 +53,14 @@
     public int rankPercent;
     public int difficulty;
     public String userId;
+
+    /** Difficulty labels for the values -1 to 3, in that order. */
+    private static final String[] DIFFICULTY_LABELS = {"未知", "划水", "简单", "普通", "脸石"};
+
+    /** Outcomes of one fetch made for showPopup. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NOT_FOUND = 1;
+    private static final int LOAD_FAILED = 2;
 
     public GameRecord() {
 
@@ -83,8 +93,8 @@
 
     /**
      * Writes the fields into views found by id inside view and returns that same view. The
-     * difficulty label comes from a five-entry array at index difficulty + 1: -1 shows the first
-     * label and 3 the last. Any value outside -1..3 throws ArrayIndexOutOfBoundsException.
+     * difficulty label comes from difficultyLabel: -1 shows the first label and 3 the last, and
+     * any value outside -1..3 shows the first label, "未知".
      */
     public LinearLayout fillView(LinearLayout view, Activity act){
         // Only an explicit -1 skips the hero image.
@@ -94,7 +104,7 @@
         ((TextView) view.findViewById(R.id.var)).setText("" + variant);
         ((TextView) view.findViewById(R.id.chapter)).setText("" + chapter);
         ((TextView) view.findViewById(R.id.jewellist)).setText("" + jewelList);
-        ((TextView) view.findViewById(R.id.difficulty)).setText(new String[]{"未知", "划水", "简单", "普通", "脸石"}[difficulty + 1]);
+        ((TextView) view.findViewById(R.id.difficulty)).setText(difficultyLabel(difficulty));
         ((TextView) view.findViewById(R.id.rank)).setText("" + formatRank(rank, rankPercent));
         ((TextView) view.findViewById(R.id.gamername)).setText("" + gameName);
         view.findViewById(R.id.gamername).setClickable(true);
@@ -139,9 +149,12 @@
     }
 
     /**
-     * Shows the popup before any data exists, so the inflated layout appears with its default
-     * contents until the request returns. If the request fails or has no game data, it stays that
-     * way.
+     * Shows the popup before any data exists. While the request runs, the player-name label reads
+     * a loading text and the other views keep the inflated layout's default contents. A reply
+     * with game data fills the popup through fillView. A reply without it shows a not-found text.
+     * A failed request (no reply, or an exception while sending) shows a failure text that sends
+     * the request again when tapped. Dismissing the popup cancels a running request and drops its
+     * result.
      */
     public static void showPopup(final Activity act, final int gameId) {
         final LinearLayout view = (LinearLayout) act.getLayoutInflater().inflate(R.layout.popup_gamedatalayout, null);
@@ -153,30 +166,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
         popupWindow.setContentView(view);
+        // The loader writes its state into the popup. Dismissing the popup stops it, so a late
+        // reply no longer touches views that have left the screen.
+        final PopupLoader loader = new PopupLoader(act, view, gameId);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                loader.cancel();
+            }
+        });
         popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        (new AsyncTask<Void, Void, Void>() {
-            private GameRecord record;
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Sends the stored token under "userid" together with the game id, and reads the
-                // "gamedata" object from the reply.
-                ApiClient.RequestParams params = new ApiClient.RequestParams();
-                params.put("userid", "" + ApiClient.getToken(act));
-                params.put("gameid", "" + gameId);
-                JSONObject reply = params.send("app_getgemedata");
-                JSONObject jsonObject = reply == null ? null : reply.optJSONObject("gamedata");
-                // A reply without the game leaves record null and the popup empty.
-                if (jsonObject != null) record=new GameRecord(jsonObject);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the UI thread, which is why the views are filled here and
-                // not in doInBackground.
-                if (record != null) record.fillView(view,act);
-            }
-        }).execute(null, null, null);
+        loader.start();
     }
 
     /**
@@ -185,6 +185,15 @@
      */
     public static String formatRank(int rank, int percent) {
         return rank >= 100 && percent != 0 ? percent + "%" : rank + "";
+    }
+
+    /**
+     * Label for a difficulty value: -1 to 3 map to the five labels in order, and anything else
+     * maps to the first one, so an unexpected value from the server shows as unknown.
+     */
+    private static String difficultyLabel(int difficulty) {
+        int index = difficulty + 1;
+        return index >= 0 && index < DIFFICULTY_LABELS.length ? DIFFICULTY_LABELS[index] : DIFFICULTY_LABELS[0];
     }
 
     /**
@@ -249,4 +258,98 @@
             return category1 < category2 ? 1 : category1 > category2 ? -1 : 0;
         }
     }
+
+    /**
+     * Drives the fetch behind one popup from showPopup and writes its state into the gamername
+     * label. The label shows a loading text while a request runs and a not-found text when the
+     * reply has no game data. After a failure it shows a text that starts a new request when
+     * tapped. Once cancel has been called, no request is started and a running one is dropped.
+     * All methods except the background work run on the UI thread.
+     */
+    private static class PopupLoader {
+        private final Activity act;
+        private final LinearLayout view;
+        private final int gameId;
+        private AsyncTask<Void, Void, Integer> task;
+        private boolean closed;
+
+        PopupLoader(Activity act, LinearLayout view, int gameId) {
+            this.act = act;
+            this.view = view;
+            this.gameId = gameId;
+        }
+
+        void start() {
+            // A running request is not started twice, and a closed popup starts none.
+            if (closed || task != null) return;
+            showStatus("加载中…", false);
+            task = new AsyncTask<Void, Void, Integer>() {
+                private GameRecord record;
+
+                @Override
+                protected Integer doInBackground(Void... voids) {
+                    // Sends the stored token under "userid" together with the game id, and reads
+                    // the "gamedata" object from the reply.
+                    JSONObject reply;
+                    try {
+                        ApiClient.RequestParams params = new ApiClient.RequestParams();
+                        params.put("userid", "" + ApiClient.getToken(act));
+                        params.put("gameid", "" + gameId);
+                        reply = params.send("app_getgemedata");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return LOAD_FAILED;
+                    }
+                    if (reply == null) return LOAD_FAILED;
+                    JSONObject jsonObject = reply.optJSONObject("gamedata");
+                    if (jsonObject == null) return LOAD_NOT_FOUND;
+                    record = new GameRecord(jsonObject);
+                    return LOAD_OK;
+                }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    // onPostExecute runs on the UI thread, which is why the views are filled here
+                    // and not in doInBackground. A cancelled task never gets here.
+                    finish(result, record);
+                }
+            };
+            task.execute(null, null, null);
+        }
+
+        void cancel() {
+            closed = true;
+            if (task != null) task.cancel(false);
+            task = null;
+        }
+
+        private void finish(int result, GameRecord record) {
+            task = null;
+            if (closed || act.isFinishing()) return;
+            if (result == LOAD_OK) {
+                record.fillView(view, act);
+            } else if (result == LOAD_NOT_FOUND) {
+                showStatus("找不到这局游戏", false);
+            } else {
+                showStatus("加载失败，点击重试", true);
+            }
+        }
+
+        private void showStatus(String text, boolean retry) {
+            TextView label = (TextView) view.findViewById(R.id.gamername);
+            label.setText(text);
+            if (retry) {
+                label.setClickable(true);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        start();
+                    }
+                });
+            } else {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
+    }
 }
